Every command set on a VO2 sensor attribute stays set for the life of the instance. After one setOperationMode or flush, every later setPrevInfo or setTuneValue sends MODE or FLUSH again, along with the old extra values. The only way around this is to throw the instance away. Callers need a way to withdraw one command or all of them, together with the extra values each one recorded. They also need a way to ask which commands are currently set. Withdrawing should not send anything by itself, and the existing setters must send exactly what they send today.

Each public setter in this class does the same four steps. It makes the bundle if `mAttribute` is null, adds its own `Cmd` to `mCmd`, stores `mCmd` under "cmd", and writes its extra keys. Then it hands the bundle to the base class, through `setAttribute` for most commands and through `setWakeLockAttribute` for `flush`. Nothing ever takes anything out. The class comment says this outright: the set and the bundle accumulate across calls on the instance.

That accumulation is the gap. Say a caller runs `setOperationMode(m)` and later `setTuneValue(5, 7)`. The second call sends a bundle whose "cmd" is {TUNE, MODE}, with "mode" still m, plus "tune_index" 5 and "tune_value" 7. Or say a caller runs `flush()` and then `setPrevInfo(...)`. FLUSH stays in the set, so it rides along on the plain `setAttribute` path too. A caller that wants to send only the tune pair has to build a new instance. The class offers nothing to inspect or trim its own state.

What I want is a way to withdraw commands. One call withdraws a single command and the keys that belong to it. Another withdraws everything. A query reports whether a command is set, and another returns the current set. These rest on this class's own `Cmd` enum and its own key layout, so they belong here and not in a shared base.

The first design question is whether withdrawing should push anything to the base class. I think it should not. The existing setters each send as a side effect of recording a command. A withdrawal is not a command the sensor knows, and sending a bundle just to say "less than before" could look to the receiver like a real request. So `clearCommand` and `clearCommands` only change local state, and the next setter sends the reduced set. The class comment should say this, because it currently promises pure accumulation.

The second question is aliasing, and this one is subtle. `putSerializable("cmd", mCmd)` stores a reference to the same `EnumSet` object, not a copy. The bundle passed to `super.setAttribute` is also the same `mAttribute` object each time. If the base class keeps that bundle until it is parcelled, removing from `mCmd` or `mAttribute` in place would change something already handed over. So `clearCommand` works on copies. It takes `EnumSet.copyOf(mCmd)` and `new Bundle(mAttribute)`, removes the command and its keys from those, puts the copied set back under "cmd", and only then swaps both fields. `clearCommands` simply replaces the fields with a fresh empty set and null. Later setters mutate the new objects, which were never given to the base class.

`EnumSet.copyOf` on an `EnumSet` is safe even when the set is empty. Inside `clearCommand` the set is never empty anyway, because I return false early unless the command is present. Whenever `mCmd` is non-empty, `mAttribute` is non-null, because every setter creates the bundle before adding. So the `Bundle` copy constructor never sees null there. The same holds in `getCommands`: `EnumSet.copyOf(mCmd)` works for the empty case because `mCmd` is always an `EnumSet`, never a general collection.

Each command maps to fixed keys. PREV_INFO owns "prev_vo2max", "prev_timestamp" and "prev_weight". TUNE owns "tune_index" and "tune_value". MODE owns "mode". FLUSH owns no extra key, so withdrawing it only changes the set.

That mapping is now needed in two places, where the keys are written and where they are removed. So I pull the key strings into private constants with exactly the same values. The bundle the base class receives keeps the same keys and value types, so nothing downstream changes. This is the reason the existing setters get touched at all.

While they are touched, the repeated prologue moves into one private `addCommand(Cmd)` helper. It does the null check, the add and the "cmd" put, in the same order as before, and each setter then writes its own keys and sends as it does now. The two `setPrevInfo` overloads also repeat the same range check. I move that into a private static check as well, so the two cannot drift apart.

I keep the check written as a negation of the original expression rather than rewriting it with >= and <=. The reason is NaN. Today a NaN `vo2max` makes both `vo2max < 100.0f` and `vo2max > 10000.0f` false, so it passes and gets recorded. A positive-form rewrite would quietly start rejecting it. That is a behaviour change nobody asked for here.

The observable behaviour of the existing setters stays as it was. `setPrevInfo(50.0f, 0, 10)` still returns false and records nothing. `setPrevInfo(120.0f, 4294967296L, 70)` still stores 0 as "prev_timestamp", because the long overload still casts with `(int)`. `setTuneValue(102, 1)` is still refused, and `flush` still goes through `setWakeLockAttribute` with 1 and returns true. I update the comment in `setTuneValue` that says TUNE remains in the set, since it now remains only until it is withdrawn.

Here is the first example under the new lines. Run `setOperationMode(m)`, then `clearCommand(Cmd.MODE)`, then `setTuneValue(5, 7)`. The clear returns true and sends nothing. The tune call then sends "cmd" {TUNE}, "tune_index" 5 and "tune_value" 7, with no "mode" key. Without the clear, the result is exactly what it is today: {TUNE, MODE} with "mode" still present.

The second example: calling `clearCommand(Cmd.TUNE)` on a fresh instance returns false and leaves the bundle null. Passing null also returns false. `EnumSet.contains(null)` would merely return false, but I check explicitly anyway. After `clearCommands()`, the next `flush()` sends "cmd" {FLUSH} in a brand-new bundle.

I considered two alternatives. One is to reset the set automatically after each send. That would break any caller that relies on accumulation, which the class comment documents as the contract. The other is a general "remove key" method, which would let callers leave a command in the set without its values. Tying removal to a `Cmd` keeps the set and the keys consistent. `hasCommand` and `getCommands` round this out; `getCommands` returns a copy, so callers cannot reach the live set that may already sit in a handed-over bundle.

A test should pin down several things. Withdrawing MODE drops both the enum entry and "mode" while leaving the PREV_INFO keys intact. Withdrawing an absent command returns false and changes nothing. The bundle previously passed to the base class still holds its old set after a withdrawal, which is the aliasing guarantee. `clearCommands` followed by any setter yields a set with just that one command. And the NaN and out-of-range cases of both `setPrevInfo` overloads behave as they do now. The parcel constructor still starts with an empty set and no bundle, so `hasCommand` reports false on such an instance.

@@ -8,7 +8,8 @@
 
 /**
  * Commands go to the base class under 33. The command set and the bundle accumulate across calls
- * on this instance.
+ * on this instance until a command is withdrawn with clearCommand, or all of them with
+ * clearCommands. Withdrawing sends nothing by itself; it only shapes what the next call sends.
  */
 public class SemVo2SensorAttribute extends SemSensorAttribute {
     /** Attribute Command that specified the SemVo2SensorAttribute.
@@ -20,6 +21,14 @@
         MODE, /** cmd to set the operation mode*/
     };
 
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PREV_VO2MAX = "prev_vo2max";
+    private static final String KEY_PREV_TIMESTAMP = "prev_timestamp";
+    private static final String KEY_PREV_WEIGHT = "prev_weight";
+    private static final String KEY_TUNE_INDEX = "tune_index";
+    private static final String KEY_TUNE_VALUE = "tune_value";
+
     public static final Parcelable.Creator<SemVo2SensorAttribute> CREATOR
             = new Parcelable.Creator<SemVo2SensorAttribute>() {
         /** implementation of the interface Creator. */
@@ -41,10 +50,7 @@
      * @return an boolean as the result of flush
      */
     public boolean flush() {
-        if (mAttribute == null)
-            mAttribute = new Bundle();
-        mCmd.add(Cmd.FLUSH);
-        mAttribute.putSerializable("cmd", mCmd);
+        addCommand(Cmd.FLUSH);
         // Only flush uses the wake-lock path. Always returns true.
         super.setWakeLockAttribute(33, mAttribute, 1);
         return true;
@@ -55,11 +61,8 @@
      * @param mode the vo2 operation mode
      */
     public boolean setOperationMode(SemVo2SensorParam.OperationMode mode) {
-        if (mAttribute == null)
-            mAttribute = new Bundle();
-        mCmd.add(Cmd.MODE);
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putSerializable("mode", mode);
+        addCommand(Cmd.MODE);
+        mAttribute.putSerializable(KEY_MODE, mode);
         super.setAttribute(33, mAttribute);
         return true;
     }
@@ -71,19 +74,15 @@
      * @param weight the weight value between 0 and 255
      */
     public boolean setPrevInfo(float vo2max, long timestamp, int weight) {
-        // Both bounds are inclusive: weight from 0 to 255 and vo2max from 100.0 to 10000.0.
         // Nothing is recorded on failure.
-        if ((weight < 0) || (weight > 255) || (vo2max < 100.0f) || (vo2max > 10000.0f))
-            return false;
-
-        if (mAttribute == null)
-            mAttribute = new Bundle();
-        mCmd.add(Cmd.PREV_INFO);
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putFloat("prev_vo2max", vo2max);
+        if (!isValidPrevInfo(vo2max, weight))
+            return false;
+
+        addCommand(Cmd.PREV_INFO);
+        mAttribute.putFloat(KEY_PREV_VO2MAX, vo2max);
         // The cast to int keeps only the low 32 bits, so 4294967296L is stored as 0.
-        mAttribute.putInt("prev_timestamp", (int)timestamp);
-        mAttribute.putInt("prev_weight", weight);
+        mAttribute.putInt(KEY_PREV_TIMESTAMP, (int)timestamp);
+        mAttribute.putInt(KEY_PREV_WEIGHT, weight);
         super.setAttribute(33, mAttribute);
         return true;
     }
@@ -96,16 +95,13 @@
      */
     public boolean setPrevInfo(float vo2max, int timestamp, int weight) {
         // Same checks as the long overload, but the timestamp is stored unchanged.
-        if ((weight < 0) || (weight > 255) || (vo2max < 100.0f) || (vo2max > 10000.0f))
-            return false;
-
-        if (mAttribute == null)
-            mAttribute = new Bundle();
-        mCmd.add(Cmd.PREV_INFO);
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putFloat("prev_vo2max", vo2max);
-        mAttribute.putInt("prev_timestamp", timestamp);
-        mAttribute.putInt("prev_weight", weight);
+        if (!isValidPrevInfo(vo2max, weight))
+            return false;
+
+        addCommand(Cmd.PREV_INFO);
+        mAttribute.putFloat(KEY_PREV_VO2MAX, vo2max);
+        mAttribute.putInt(KEY_PREV_TIMESTAMP, timestamp);
+        mAttribute.putInt(KEY_PREV_WEIGHT, weight);
         super.setAttribute(33, mAttribute);
         return true;
     }
@@ -121,16 +117,84 @@
             return false;
         }
 
+        // The tune_index and tune_value keys are overwritten on each call, so only the last pair
+        // stays in the bundle, while TUNE remains in the set until it is withdrawn.
+        addCommand(Cmd.TUNE);
+        mAttribute.putInt(KEY_TUNE_INDEX, index);
+        mAttribute.putInt(KEY_TUNE_VALUE, value);
+        super.setAttribute(33, mAttribute);
+        return true;
+    }
+
+    /** Withdraws one command and the extra values recorded with it.
+     * The next command sent from this instance no longer carries it. Nothing is sent here.
+     * @return true if the command was set and is now withdrawn, false otherwise
+     * @param cmd the command to withdraw
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (cmd == null || !mCmd.contains(cmd))
+            return false;
+
+        // Work on copies, because the set and the bundle were already handed to the base class.
+        EnumSet<Cmd> cmds = EnumSet.copyOf(mCmd);
+        cmds.remove(cmd);
+        Bundle attribute = new Bundle(mAttribute);
+        switch (cmd) {
+            case PREV_INFO:
+                attribute.remove(KEY_PREV_VO2MAX);
+                attribute.remove(KEY_PREV_TIMESTAMP);
+                attribute.remove(KEY_PREV_WEIGHT);
+                break;
+            case TUNE:
+                attribute.remove(KEY_TUNE_INDEX);
+                attribute.remove(KEY_TUNE_VALUE);
+                break;
+            case MODE:
+                attribute.remove(KEY_MODE);
+                break;
+            case FLUSH:
+            default:
+                break;
+        }
+        attribute.putSerializable(KEY_CMD, cmds);
+        mCmd = cmds;
+        mAttribute = attribute;
+        return true;
+    }
+
+    /** Withdraws every command and extra value set on this instance.
+     * Nothing is sent here; the next command starts from an empty set and bundle.
+     */
+    public void clearCommands() {
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = null;
+    }
+
+    /** Tells whether a command is currently set on this instance.
+     * @return true if the command is set
+     * @param cmd the command to look up
+     */
+    public boolean hasCommand(Cmd cmd) {
+        return cmd != null && mCmd.contains(cmd);
+    }
+
+    /** Returns the commands currently set on this instance.
+     * @return a copy of the command set; changing it does not affect this instance
+     */
+    public EnumSet<Cmd> getCommands() {
+        return EnumSet.copyOf(mCmd);
+    }
+
+    private void addCommand(Cmd cmd) {
         if (mAttribute == null)
             mAttribute = new Bundle();
-        // The tune_index and tune_value keys are overwritten on each call, so only the last pair
-        // stays in the bundle, while TUNE remains in the set.
-        mCmd.add(Cmd.TUNE);
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putInt("tune_index", index);
-        mAttribute.putInt("tune_value", value);
-        super.setAttribute(33, mAttribute);
-        return true;
+        mCmd.add(cmd);
+        mAttribute.putSerializable(KEY_CMD, mCmd);
+    }
+
+    private static boolean isValidPrevInfo(float vo2max, int weight) {
+        // Both bounds are inclusive: weight from 0 to 255 and vo2max from 100.0 to 10000.0.
+        return !((weight < 0) || (weight > 255) || (vo2max < 100.0f) || (vo2max > 10000.0f));
     }
 
     /**
